On the messages dashboard card, conversations always take the first rows, so three conversations on a small card or five on a large one hide every alert and message, however new. The card should always keep room for the newest alerts and messages when there are any: one row on a small card and two on a large one. Rows they cannot fill stay available to conversations. When some conversations have to be left out, read ones should go before unread ones. Card sizes, conversations on top and newest-first order for the rest stay as they are.

The card has three rows when it is small and five when it is large. Today `bind` merges conversations, alerts and messages into one list, sorts it by `date` in descending order and takes the first three or five entries. Conversations have no date of their own, so each one is given `Long.MAX_VALUE`, which puts it ahead of practically every dated entry.

That sentinel does two jobs at once. It puts conversations on top, which is intended and documented on `Item`. It also gives them first claim on every row, because the cut is made on the same sorted list. Nothing in the expression limits how many rows conversations can use, so the alerts and messages only get what is left over.

Take a small card with conversations A and B, both read, an unread conversation C, an alert dated 30 and a message dated 20. Under the present lines the sorted list is A, B, C, then 30, then 20, and `take(3)` leaves A, B and C. The alert never appears, even if it is unread and arrived a moment ago. With five conversations on a large card the same thing happens to all alerts and messages.

The cut has a second weakness. All conversations share the same sort value, and `sortedByDescending` is stable, so they stay in list order and the ones at the end are dropped. Whether a conversation is unread plays no part. With four conversations on a small card where only the fourth is unread, the three read ones are shown and the unread one is lost. This matters more once conversations have to give up rows, so I want to settle both questions together.

The fix is to treat ordering and allotment as separate decisions. I sort only alerts and messages by date, keep conversations as their own list, and hand both to a private `selectItems`. It works out how many rows the card has and how many of them are held for dated entries: one of three on a small card, two of five on a large one. Conversations still have the majority of the rows on both sizes, which fits a card that leads with them.

The reservation must not leave gaps. If there are fewer dated entries than reserved rows, only as many rows as there are entries are held back, which is what `minOf(reservedCount, dated.size)` does. With no alerts or messages at all, three conversations still fill a small card. In the other direction, the dated entries take whatever the conversations leave, so one conversation on a small card is still followed by two dated rows.

For the conversations themselves, `pickConversations` sorts by `unread` in descending order, where `true` comes before `false`, and takes the allowed number. Because the sort is stable, ties fall back to list order. I then filter the original list by membership in that selection, so the chosen conversations appear in the order they came in. Showing the unread ones first would be simpler, but it would reorder a card whose conversations all fit, and nobody needs that.

The membership check relies on `Item` being a plain class without its own `equals`, so `in` compares instances. That is what I want here: every conversation row gets the same title from `R.string.conversation`, and comparing by content could confuse two of them. The selection holds at most five entries, so a linear lookup is fine.

Going back to the small card with A, B, C, the alert dated 30 and the message dated 20, the new lines hold one row for dated entries and leave two for conversations. The selection picks C because it is unread and A because it comes first among the read ones. Filtering restores list order, so the card shows A, C and then the alert dated 30. B and the message dated 20 are left out.

A case with room to spare should not move. With two conversations, alerts dated 10 and 30 and a message dated 20 on a small card, the present lines give both conversations and the alert dated 30. The new lines also allow two conversations and one dated entry, and produce the same three rows. A large card with five read conversations and those same dated entries does change: it goes from five conversations to the first three, followed by 30 and 20.

I considered keeping the single list and giving conversations a different artificial date, for example that of the newest message. That would mix them in among the alerts and messages and lose the rule that conversations stay on top, while still guaranteeing nothing about how many rows each side gets. A larger card is no answer either, since enough conversations would fill it too. With the allotment made explicit, `Long.MAX_VALUE` has no purpose, so `date` becomes nullable and conversations carry `null`.

Dated entries keep their tie rule: alerts are concatenated before messages, and the stable sort leaves equal dates in that order. When conversations are off, `conversations` is presumably an empty list, and `selectItems` then gives all rows to dated entries. `DashboardController` builds this model for `DashboardCardViewState.Messages`, and since the constructor parameters are not touched, that call needs no change. The file comment and the class KDoc describe the card as one list sorted by date, so both have to describe the shared rows instead.

Tests should pin the row titles, or the clicked ids, since conversation titles are all alike. The cases I want are three conversations plus an alert on a small card, five conversations plus three dated entries on a large one, conversations with no dated entries, and one dated entry on a large card, where four conversations should still fit. One more should place an unread conversation last among several read ones and check both that it survives and that list order holds. As the selection is private, these probably have to go through `bind` with an inflated holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the messages card. The header, progress and unread count come straight from the view
- * state, while the body is rebuilt on each bind from conversations, alerts and messages merged
- * into one list. That list is sorted by date, newest first, cut to the card size and inflated as
- * text rows into the holder's container. Each row sends its click to the listener of its kind. The
- * holder finds its views once in bindView, and bind reads them afterwards.
+ * state, while the body is rebuilt on each bind from conversations, alerts and messages. Alerts
+ * and messages are merged and sorted by date, newest first. The rows of the card are then shared
+ * between them and the conversations, so that neither side can push the other off the card, and
+ * inflated as text rows into the holder's container. Each row sends its click to the listener of
+ * its kind. The holder finds its views once in bindView, and bind reads them afterwards.
  */
 package com.welnemex.android.dashboard.presentation.message
 
@@ -25,8 +26,9 @@
 import com.welnemex.conversations.conversation.model.ConversationId
 
 /**
- * The messages card: unread count, the latest conversations (while conversations are on), alerts
- * and messages, newest first, three on a small card and five on a large one.
+ * The messages card: unread count, then conversations (while conversations are on), then alerts
+ * and messages, newest first. A small card has three rows and a large one five; one row of the
+ * small card and two of the large one are kept for alerts and messages, as long as there are any.
  */
 data class MessagesDashboardCardModel(
     val syncStatus: SyncStatus,
@@ -60,7 +62,7 @@
         // With conversations off they are dropped, even when the view state still holds some.
         val conversations = if (viewState.conversationsEnabled) {
             viewState.conversations.map { conversation ->
-                Item(context.getString(R.string.conversation), conversation.unreadCount > 0, Long.MAX_VALUE) {
+                Item(context.getString(R.string.conversation), conversation.unreadCount > 0, null) {
                     conversationClickListener(conversation.conversationId)
                 }
             }
@@ -73,13 +75,10 @@
         val messages = viewState.messages.map { message ->
             Item(message.title, !message.read, message.date) { messageClickListener(MessageId(message.id)) }
         }
-        // Example: on a small card with two conversations, alerts dated 10 and 30 and a message
-        // dated 20, the rows are both conversations and then the alert dated 30; the rest are cut.
-        // sortedByDescending keeps equal dates in list order, so conversations keep their own
-        // order and, on a tie, alerts come before messages.
-        val items = (conversations + alerts + messages)
-            .sortedByDescending { it.date }
-            .take(if (viewState.config.size == DashboardCardSize.LARGE) 5 else 3)
+        // sortedByDescending keeps equal dates in list order, so on a tie alerts come before
+        // messages.
+        val dated = (alerts + messages).sortedByDescending { it.date }
+        val items = selectItems(conversations, dated)
 
         // The holder is reused, so the rows from its last bind are removed first; without this
         // they would pile up.
@@ -96,8 +95,35 @@
         }
     }
 
-    /** One line of the card; conversations have no date of their own and stay on top. */
-    private class Item(val title: String, val unread: Boolean, val date: Long, val click: () -> Unit)
+    /**
+     * Shares the rows of the card between the conversations, which come first, and the alerts and
+     * messages in [dated], which must already be sorted.
+     *
+     * Example: on a small card with three conversations, an alert dated 30 and a message dated 20,
+     * the rows are two of the conversations and then the alert; the rest are cut.
+     */
+    private fun selectItems(conversations: List<Item>, dated: List<Item>): List<Item> {
+        val large = viewState.config.size == DashboardCardSize.LARGE
+        val rowCount = if (large) LARGE_CARD_ROWS else SMALL_CARD_ROWS
+        val reservedCount = if (large) LARGE_CARD_DATED_ROWS else SMALL_CARD_DATED_ROWS
+        // Reserved rows that alerts and messages cannot fill go back to the conversations.
+        val conversationCount = rowCount - minOf(reservedCount, dated.size)
+        val shownConversations = pickConversations(conversations, conversationCount)
+        return shownConversations + dated.take(rowCount - shownConversations.size)
+    }
+
+    /**
+     * Picks at most [count] conversations. Read ones are left out before unread ones, and those
+     * picked keep the order of the list.
+     */
+    private fun pickConversations(conversations: List<Item>, count: Int): List<Item> {
+        // true sorts above false, and equal values keep their list order.
+        val picked = conversations.sortedByDescending { it.unread }.take(count)
+        return conversations.filter { it in picked }
+    }
+
+    /** One line of the card; conversations have no date of their own, so theirs is null. */
+    private class Item(val title: String, val unread: Boolean, val date: Long?, val click: () -> Unit)
 
     class Holder : RecyclerHolder() {
         lateinit var title: TextView
@@ -120,4 +146,13 @@
             items = itemView.findViewById(R.id.messages_card_items)
         }
     }
+
+    private companion object {
+        const val SMALL_CARD_ROWS = 3
+        const val LARGE_CARD_ROWS = 5
+
+        // Rows of each card size that conversations leave to alerts and messages.
+        const val SMALL_CARD_DATED_ROWS = 1
+        const val LARGE_CARD_DATED_ROWS = 2
+    }
 }
